A page's team flag is held as a primitive boolean, so a page whose XML has no teamPage element reads exactly like one that says false. Callers cannot tell "not a team page" from "the service didn't say". The flag should keep that difference, as the boxed amounts and donation count already do, while isTeamPage() keeps returning a plain boolean for existing callers. An absent flag should show as null when the page is printed. It should not be written out as false when the bean is marshalled again.

Today the team flag is declared as a primitive boolean field, and isTeamPage and setTeamPage form the accessor pair for it. The default access type applies because nothing on the class overrides it, so JAXB binds the public getter and setter pair as a property named teamPage. When the element is absent the setter is never called and the field keeps its default of false. The field's own comment admits that it cannot express unknown, unlike the fields around it. The money fields and numberOfDonations are boxed, so an absent element leaves them null, and only this flag turns absence into a definite answer.

The cause is the primitive type alone. No parsing logic decides false; the Java default does. So the fix is to make the stored value nullable and let JAXB write into it directly.

The obvious route is to change the pair to Boolean, with isTeamPage returning Boolean. I reject it. Existing callers write things like if (page.isTeamPage()), and that would still compile but would throw on unboxing as soon as the value is null. That swaps a quiet wrong answer for a crash in code nobody touched. isTeamPage keeps its boolean return and its meaning for known values. It becomes Boolean.TRUE.equals(teamPage): true only when the page is known to be a team page, and false for both an explicit false and an absent value, which is what callers get today for an absent value.

To expose the three-state value I add a read accessor, getTeamPageIndicator, which returns the Boolean as stored. The name follows pageClosedIndicator, which already means "the value as received". I considered an overloaded setTeamPage(Boolean) so a caller could reset the flag to unknown. But overloaded setters next to a JAXB property are fragile, because the runtime pairs setters with getters by name and has to pick between them. The task only asks that the unknown state can be read, so I leave setTeamPage(boolean) as it is. Its assignment now autoboxes into the field.

For binding, I annotate the private field with @XmlElement(name = "teamPage"). An annotated field is bound under the default access type even though it is private. The accessor pair then has to step aside, or JAXB sees two properties claiming the teamPage element. Marking isTeamPage with @XmlTransient takes the whole pair out, since an annotation on either half covers it. I also mark getTeamPageIndicator @XmlTransient. It has no matching setter and probably would not be bound anyway, but being explicit costs nothing and stops anyone from reading it as a second mapping. The element name stays teamPage, so the wire format the service sends is still what is read, and I name it explicitly so the binding does not depend on the field's spelling. This needs a new import of XmlTransient next to the other annotation imports.

Two examples. Suppose the XML has <teamPage>true</teamPage>. Before, isTeamPage gives true. After, isTeamPage gives true and getTeamPageIndicator gives TRUE. Now suppose a page has no teamPage element. Before, isTeamPage gives false and toString contains "teamPage=false". After, isTeamPage still gives false, getTeamPageIndicator gives null, and toString contains "teamPage=null", because the append now receives a null Boolean. An explicit <teamPage>false</teamPage> gives false and FALSE, so it can now be told apart from the absent case.

Callers will notice two things besides the new getter. One is the toString text just described. The comment inside toString says teamPage always prints true or false, which stops being true, so I rewrite it to say the flag prints null when nothing was received or set. The other is marshalling. A Page built in code without calling setTeamPage used to be written with a teamPage element set to false. Now the field is null and JAXB omits the element. That is the honest output for an unknown value. Any page that was given a value through the setter is still written with it. The class comment at the top also says teamPage is the only primitive and reads false when the XML has no value, so I reword it to describe the boxed field, the new getter, and that isTeamPage still answers false.

The lists, the money fields, numberOfDonations and pageClosedIndicator are untouched. The existing test reads the page name, the team member count, a charity split and the donation count, and none of those go near the flag. They should pass as they do now.

One thing I still have to check is whether anything in the program marshals Page and depends on the teamPage element always being present. Since this is a response bean it is probably only ever unmarshalled, but I will look. I should also confirm that no element ordering is declared elsewhere for this type. Moving the binding from the property to the field could shift where teamPage appears among its siblings when marshalled, though unmarshalling does not care about order.

A test should pin down three cases from XML: teamPage true, teamPage false, and no teamPage element. It should assert both isTeamPage and getTeamPageIndicator for each, so the null in the third case is checked and not merely tolerated. It is also worth asserting that setTeamPage(true) on a fresh bean makes getTeamPageIndicator return TRUE. That shows the old setter still feeds the boxed field.

@@ -4,8 +4,9 @@
  * lists, team members and charity details, are each wrapped in a container element and created
  * lazily by their getters, so neither getter returns null. All other fields are plain values
  * returned as set. The amounts are BigDecimal for exact decimals, and the donation count is a
- * nullable Long. teamPage is the only primitive, so it reads false whenever the XML carries no
- * value.
+ * nullable Long. teamPage is kept as a nullable Boolean bound straight from its element, so a page
+ * whose XML carries no value reads as unknown through getTeamPageIndicator, while isTeamPage still
+ * answers false for it.
  */
 package com.galtabex.connect.sdk.v1.beans.event.response;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "pageDetails")
 public final class Page
@@ -32,10 +34,12 @@
     private String activityDescription;
     private String activityDate;
     /**
-     * Primitive boolean: it defaults to false and cannot express unknown, unlike the boxed fields
-     * around it.
-     */
-    private boolean teamPage;
+     * Boxed like the fields around it so that a missing teamPage element stays null instead of
+     * collapsing into false. JAXB binds the field directly because the boolean accessor pair below
+     * cannot carry null.
+     */
+    @XmlElement(name = "teamPage")
+    private Boolean teamPage;
     private String teamName;
     /**
      * Bound from a teamMembers wrapper that holds teamMember elements; null until the first get or
@@ -84,17 +88,30 @@
     }
 
     /**
-     * Uses the is-prefix naming for boolean properties, so bean tools and JAXB map it to a
-     * property named teamPage.
-     */
+     * Uses the is-prefix naming for boolean properties, so bean tools map it to a property named
+     * teamPage. It answers true only when the page is known to be a team page; an absent value
+     * reads false here, and getTeamPageIndicator tells it apart from an explicit false. Marked
+     * transient because JAXB binds the field instead.
+     */
+    @XmlTransient
     public boolean isTeamPage()
     {
+        return Boolean.TRUE.equals(teamPage);
+    }
+
+    public void setTeamPage(boolean teamPage)
+    {
+        this.teamPage = teamPage;
+    }
+
+    /**
+     * Returns the team page flag exactly as received: TRUE or FALSE when the XML carried a value,
+     * null when it carried none and no value was set. Not bound to XML itself; the field is.
+     */
+    @XmlTransient
+    public Boolean getTeamPageIndicator()
+    {
         return teamPage;
-    }
-
-    public void setTeamPage(boolean teamPage)
-    {
-        this.teamPage = teamPage;
     }
 
     public String getPageClosedIndicator()
@@ -301,9 +318,9 @@
     @Override
     public String toString()
     {
-        // Lists are read from the fields directly, so teamMembers and charityDetails print null
-        // rather than [] if their getters were never called, while teamPage always prints true or
-        // false.
+        // Fields are read directly, so teamMembers and charityDetails print null rather than [] if
+        // their getters were never called, and teamPage prints null when no value was received or
+        // set.
         final StringBuilder sb = new StringBuilder();
         sb.append("Page{");
         sb.append("pageName='").append(pageName).append('\'');
